Setting up the administrative enum package also means setting up eleven dependent packages. Today init() spells each of them out separately when it is resolved, created and initialized, and the method comment lists them once more. Anyone who adds, drops or reorders a dependency must keep all four in step, and the compiler does not notice a forgotten phase. State each dependent package, with everything its setup needs, in one place that also fixes the order. Registry lookup, fallback to the package's own instance, setup order and the result of init() must stay exactly as they are.

The static init() does three things with its dependent packages. It resolves each one against the global registry, then calls createPackageContents on all of them, then calls initializePackageContents on all of them. The first step is a handwritten run of eleven near-identical pairs of statements and the other two are runs of eleven near-identical calls, all tied together only by local variable names such as theEnumsPackage and theTarifplusPackage. The Javadoc above the method repeats the same eleven names as a bulleted list and promises that they are set up in that order.

The weakness is that one fact, namely which packages belong together and in what order, is written down four times. Suppose a twelfth package is introduced and someone writes its lookup and its create call but forgets the initialize call. That compiles without complaint, because the local variable is used. If nothing else initializes that package, it keeps classifiers that were created but never given their names or literals, and the mistake only surfaces far from its cause. Swapping two packages in one phase and not the other is just as easy to miss.

What I want is a single list in which each dependent package appears once, with its namespace URI, its type, its own eINSTANCE as the fallback and its two setup steps. init() then walks that list twice. A package that is on the list cannot skip a phase, and the two phases cannot disagree about order, since both loops read the same sequence.

The obvious obstacle is that I have no evidence in this code of a common type that declares createPackageContents and initializePackageContents for all these packages. The present code calls them on eleven distinct types. Giving them a shared interface would mean touching eleven other classes for the sake of this one. I would rather carry the two calls as method references in a small private generic holder, so each entry stays fully typed and the other packages need no change at all.

Reflection would also avoid the shared interface, looking the two methods up by name. I reject that, because a renamed method would then fail at class initialization and not at compile time, which is the very kind of late failure I am trying to get rid of. With method references, a dependent package that loses either method breaks the build right at its entry.

The fallback needs care. The present conditional expression only reads, for example, EnumsPackage.eINSTANCE when the registry has no suitable entry. Reading that field can start another package's static setup, so passing the instance as an ordinary constructor argument would evaluate it every time and could change the order in which packages come to life. I therefore pass a supplier and call it only when the registry's entry has the wrong type or is missing. The class literal used for the type check does not initialize the class either, so it behaves like the current instanceof.

Take the enums entry with a registry that already holds an EnumsPackage for its URI. Under the present lines the instanceof test is true, the registered object is cast and used, and EnumsPackage.eINSTANCE is not read by this method. Under the new lines isInstance returns true, cast returns that same object, and the supplier is never called. The instance whose contents are created and initialized is identical.

Now take the tarifplus entry when getEPackage returns null. At present null instanceof TarifplusPackage is false, so the expression evaluates TarifplusPackage.eINSTANCE. Afterwards isInstance(null) is false too, and the supplier reads the same field at the same point in the sequence, after the ten earlier packages have been resolved. An entry of some unrelated EPackage type takes the same path in both versions, since it also fails the type check.

The holder resolves its package in its constructor, not lazily inside the first loop. This matters because all eleven packages are currently resolved before this package creates its own contents. If resolution were put off until each create call, theAdministrativePackage.createPackageContents() would run before any dependency was looked up, and a dependency's own setup could then start between two create calls. Building the whole list first keeps resolution strictly ahead of both phases.

The list also has to be built inside a method that init() calls, not kept in a static field. The class comment says eINSTANCE is filled by init(), so init() runs while the class is still initializing, and a static list declared after that field would still be null when init() tried to loop over it. A method has no such dependence on declaration order, and once the setup is done nothing needs to hold on to the entries. It is called after isInited is set, so a dependency that calls back into init() meets the same flag as before.

Other packages rely on this class through its public surface. EnumsPackage, ChapterIVPackage and EhealthPackage, for instance, take the registered AdministrativePackage or fall back to eINSTANCE, and several of them call createPackageContents or initializePackageContents on it directly. None of that is affected: I keep those signatures and the signature of init(), and both the holder and the list method stay private. The repeat calls that cross-package setup produces are still harmless for the reason the existing comment gives, the flags on each package.

The namespace URIs stay exactly as they are spelled today, as string literals. They do not share one pattern, because the ehealth one carries 2014 and the tarifplus one 2017 while the others carry 2013, so deriving them from the package names would be wrong for those two. The dependent classes probably offer their own URI constants, but swapping those in is a separate question, and I would have to check that every value matches before relying on them.

Lambdas and method references require Java 8 as the source level. The module's compiler setting still has to be checked for that. Anonymous classes would work on an older level, but with eleven entries they would take more room than the repetition they replace and bury the one thing a reader needs to see, which is the list itself.

A test should pin down the visible contract: init() returns the instance registered under eNS_URI, getInsuranceStateType() is non-null, and each dependent package has its name set after the first use of this class. A second useful case puts a suitable package in the registry first and checks that the same object is still registered afterwards. The comments have to follow as well: the list leaves init()'s Javadoc, which instead points to where the order is now defined, and the class comment mentions that place too.

@@ -1,7 +1,8 @@
 /*
  * Builds, registers and hands out the EMF metadata for the administrative enum package, which
  * holds one enum type for insurance states. The static eINSTANCE is filled by init(), which takes
- * or makes the package and resolves eleven dependent packages from the global registry. It then
+ * or makes the package and resolves eleven dependent packages, listed once in
+ * resolveDependencies(), from the global registry. It then
  * runs createPackageContents on every package before any initializePackageContents, freezes this
  * package and registers it under eNS_URI. The isCreated and isInitialized flags make both phases
  * run once per instance, so repeated calls during cross-package setup do nothing. The Literals
@@ -21,6 +22,11 @@
 import be.seldetor.emr.common.enums.security.SecurityPackage;
 import be.seldetor.emr.common.enums.tarifplus.TarifplusPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -69,20 +75,8 @@
 	}
 	
 	/**
-	 * Dependent packages: <br>
-	 * - enums<br>
-	 * - communication<br>
-	 * - personalinfo<br>
-	 * - medical<br>
-	 * - security<br>
-	 * - medication<br>
-	 * - insurability<br>
-	 * - chapterIV<br>
-	 * - management<br>
-	 * - ehealth<br>
-	 * - tarifplus<br>
-	 * <br>
-	 * They are created and initialized in this order, after this package (see {@link #createPackageContents()} and {@link #initializePackageContents()}).
+	 * Sets up this package together with its dependent packages. Those are created and initialized
+	 * in the order given by resolveDependencies(), after this package (see {@link #createPackageContents()} and {@link #initializePackageContents()}).
 	 */
 	public static AdministrativePackage init() {
 		// A later or re-entrant call does not build a second package; it returns whatever the
@@ -103,62 +97,23 @@
 		isInited = true;
 
 		// Obtain or create and register interdependencies
-		Object registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.seldetor.be/EMRCommon/2013/enums");
-		// Each dependency follows the same rule: use the registry's entry for its URI if it has
-		// the expected type, otherwise fall back to that package's own eINSTANCE.
-		EnumsPackage theEnumsPackage = (EnumsPackage) (registeredPackage instanceof EnumsPackage ? registeredPackage : EnumsPackage.eINSTANCE);
-		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.seldetor.be/EMRCommon/2013/enums/communication");
-		CommunicationPackage theCommunicationPackage = (CommunicationPackage) (registeredPackage instanceof CommunicationPackage ? registeredPackage : CommunicationPackage.eINSTANCE);
-		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.seldetor.be/EMRCommon/2013/enums/personalinfo");
-		PersonalinfoPackage thePersonalinfoPackage = (PersonalinfoPackage) (registeredPackage instanceof PersonalinfoPackage ? registeredPackage : PersonalinfoPackage.eINSTANCE);
-		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.seldetor.be/EMRCommon/2013/enums/medical");
-		MedicalPackage theMedicalPackage = (MedicalPackage) (registeredPackage instanceof MedicalPackage ? registeredPackage : MedicalPackage.eINSTANCE);
-		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.seldetor.be/EMRCommon/2013/enums/security");
-		SecurityPackage theSecurityPackage = (SecurityPackage) (registeredPackage instanceof SecurityPackage ? registeredPackage : SecurityPackage.eINSTANCE);
-		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.seldetor.be/EMRCommon/2013/enums/medication");
-		MedicationPackage theMedicationPackage = (MedicationPackage) (registeredPackage instanceof MedicationPackage ? registeredPackage : MedicationPackage.eINSTANCE);
-		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.seldetor.be/EMRCommon/2013/enums/insurability");
-		InsurabilityPackage theInsurabilityPackage = (InsurabilityPackage) (registeredPackage instanceof InsurabilityPackage ? registeredPackage : InsurabilityPackage.eINSTANCE);
-		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.seldetor.be/EMRCommon/2013/enums/chapterIV");
-		ChapterIVPackage theChapterIVPackage = (ChapterIVPackage) (registeredPackage instanceof ChapterIVPackage ? registeredPackage : ChapterIVPackage.eINSTANCE);
-		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.seldetor.be/EMRCommon/2013/enums/management");
-		ManagementPackage theManagementPackage = (ManagementPackage) (registeredPackage instanceof ManagementPackage ? registeredPackage : ManagementPackage.eINSTANCE);
-		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.seldetor.be/EMRCommon/2014/enums/ehealth");
-		EhealthPackage theEhealthPackage = (EhealthPackage) (registeredPackage instanceof EhealthPackage ? registeredPackage : EhealthPackage.eINSTANCE);
-		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.seldetor.be/EMRCommon/2017/enums/tarifplus");
-		TarifplusPackage theTarifplusPackage = (TarifplusPackage) (registeredPackage instanceof TarifplusPackage ? registeredPackage : TarifplusPackage.eINSTANCE);
+		List<Dependency<?>> dependencies = resolveDependencies();
 		
 		// Create package meta data objects
 		theAdministrativePackage.createPackageContents();
 		// All packages create their contents before any of them initializes, so initialization
 		// code that refers to another package's classifiers finds them already built; the
 		// per-package flags keep repeat calls harmless.
-		theEnumsPackage.createPackageContents();
-		theCommunicationPackage.createPackageContents();
-		thePersonalinfoPackage.createPackageContents();
-		theMedicalPackage.createPackageContents();
-		theSecurityPackage.createPackageContents();
-		theMedicationPackage.createPackageContents();
-		theInsurabilityPackage.createPackageContents();
-		theChapterIVPackage.createPackageContents();
-		theManagementPackage.createPackageContents();
-		theEhealthPackage.createPackageContents();
-		theTarifplusPackage.createPackageContents();
+		for (Dependency<?> dependency : dependencies) {
+			dependency.createContents();
+		}
 
 		// Initialize created meta data
 		theAdministrativePackage.initializePackageContents();
 		// Second phase, in the same package order as the creation phase.
-		theEnumsPackage.initializePackageContents();
-		theCommunicationPackage.initializePackageContents();
-		thePersonalinfoPackage.initializePackageContents();
-		theMedicalPackage.initializePackageContents();
-		theSecurityPackage.initializePackageContents();
-		theMedicationPackage.initializePackageContents();
-		theInsurabilityPackage.initializePackageContents();
-		theChapterIVPackage.initializePackageContents();
-		theManagementPackage.initializePackageContents();
-		theEhealthPackage.initializePackageContents();
-		theTarifplusPackage.initializePackageContents();
+		for (Dependency<?> dependency : dependencies) {
+			dependency.initializeContents();
+		}
 
 		// Mark meta data to indicate it can't be changed
 		theAdministrativePackage.freeze();
@@ -169,6 +124,38 @@
 		// The same instance is returned to eINSTANCE and is what later calls get from the
 		// registry.
 		return theAdministrativePackage;
+	}
+
+	/**
+	 * The only list of dependent packages; its order is the order in which they are resolved,
+	 * created and initialized. It is a method and not a static field because init() runs while the
+	 * static fields of this class are still being assigned.
+	 */
+	private static List<Dependency<?>> resolveDependencies() {
+		List<Dependency<?>> dependencies = new ArrayList<>();
+		dependencies.add(new Dependency<>("http://www.seldetor.be/EMRCommon/2013/enums", EnumsPackage.class,
+				() -> EnumsPackage.eINSTANCE, EnumsPackage::createPackageContents, EnumsPackage::initializePackageContents));
+		dependencies.add(new Dependency<>("http://www.seldetor.be/EMRCommon/2013/enums/communication", CommunicationPackage.class,
+				() -> CommunicationPackage.eINSTANCE, CommunicationPackage::createPackageContents, CommunicationPackage::initializePackageContents));
+		dependencies.add(new Dependency<>("http://www.seldetor.be/EMRCommon/2013/enums/personalinfo", PersonalinfoPackage.class,
+				() -> PersonalinfoPackage.eINSTANCE, PersonalinfoPackage::createPackageContents, PersonalinfoPackage::initializePackageContents));
+		dependencies.add(new Dependency<>("http://www.seldetor.be/EMRCommon/2013/enums/medical", MedicalPackage.class,
+				() -> MedicalPackage.eINSTANCE, MedicalPackage::createPackageContents, MedicalPackage::initializePackageContents));
+		dependencies.add(new Dependency<>("http://www.seldetor.be/EMRCommon/2013/enums/security", SecurityPackage.class,
+				() -> SecurityPackage.eINSTANCE, SecurityPackage::createPackageContents, SecurityPackage::initializePackageContents));
+		dependencies.add(new Dependency<>("http://www.seldetor.be/EMRCommon/2013/enums/medication", MedicationPackage.class,
+				() -> MedicationPackage.eINSTANCE, MedicationPackage::createPackageContents, MedicationPackage::initializePackageContents));
+		dependencies.add(new Dependency<>("http://www.seldetor.be/EMRCommon/2013/enums/insurability", InsurabilityPackage.class,
+				() -> InsurabilityPackage.eINSTANCE, InsurabilityPackage::createPackageContents, InsurabilityPackage::initializePackageContents));
+		dependencies.add(new Dependency<>("http://www.seldetor.be/EMRCommon/2013/enums/chapterIV", ChapterIVPackage.class,
+				() -> ChapterIVPackage.eINSTANCE, ChapterIVPackage::createPackageContents, ChapterIVPackage::initializePackageContents));
+		dependencies.add(new Dependency<>("http://www.seldetor.be/EMRCommon/2013/enums/management", ManagementPackage.class,
+				() -> ManagementPackage.eINSTANCE, ManagementPackage::createPackageContents, ManagementPackage::initializePackageContents));
+		dependencies.add(new Dependency<>("http://www.seldetor.be/EMRCommon/2014/enums/ehealth", EhealthPackage.class,
+				() -> EhealthPackage.eINSTANCE, EhealthPackage::createPackageContents, EhealthPackage::initializePackageContents));
+		dependencies.add(new Dependency<>("http://www.seldetor.be/EMRCommon/2017/enums/tarifplus", TarifplusPackage.class,
+				() -> TarifplusPackage.eINSTANCE, TarifplusPackage::createPackageContents, TarifplusPackage::initializePackageContents));
+		return dependencies;
 	}
 
 	/**
@@ -223,6 +210,35 @@
 	}
 
 	/**
+	 * A dependent package, resolved on construction, with the two setup steps init() runs on it.
+	 */
+	private static final class Dependency<T> {
+		private final T resolvedPackage;
+		private final Consumer<T> createStep;
+		private final Consumer<T> initializeStep;
+
+		/**
+		 * Uses the registry's entry for the URI if it has the expected type, otherwise falls back
+		 * to that package's own eINSTANCE. The fallback is a supplier because reading eINSTANCE
+		 * can start the other package's setup, which must not happen when the entry is usable.
+		 */
+		Dependency(String nsURI, Class<T> type, Supplier<T> fallback, Consumer<T> createStep, Consumer<T> initializeStep) {
+			Object registeredPackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+			this.resolvedPackage = type.isInstance(registeredPackage) ? type.cast(registeredPackage) : fallback.get();
+			this.createStep = createStep;
+			this.initializeStep = initializeStep;
+		}
+
+		void createContents() {
+			createStep.accept(resolvedPackage);
+		}
+
+		void initializeContents() {
+			initializeStep.accept(resolvedPackage);
+		}
+	}
+
+	/**
 	 * Defines literals for the meta objects that represent
 	 * <ul>
 	 * <li>each enum</li>
